Thumbnails for a `VideoItem` cannot show a chosen moment of the video. A screen that sets Glide's own `frame(...)` request option, for example to show the picture at five seconds, still gets the stock thumbnail, because the loader ignores every option without saying so. Please make the loader honour the requested frame time, together with Glide's frame option for how the nearest frame is picked. The result should stay about as small as today's mini thumbnails. If the frame cannot be decoded, the usual thumbnail should appear. Requests that set no frame time must behave exactly as they do now.

The comment in `buildLoadData` states the gap plainly: width, height and options are ignored, and the mini size is used on both paths. The `options` parameter arrives with whatever the caller put on the request, and nothing reads it. Glide already has a public way to ask for a moment in a video, namely `frame(...)`, which stores a time in microseconds under `VideoDecoder.TARGET_FRAME`. For a `VideoItem` that setting has no effect on the picture fetched here.

The cause is the source of the picture. `loadData` goes to `MediaStore.Video.Thumbnails.getThumbnail` with the video id, and that call takes an id and a kind but no time. The fallback named in the header comment, `ThumbnailUtils` on the file path, likewise has no time to pass. So reading the option is not enough. A requested time needs a third route that decodes from the file, and `MediaMetadataRetriever.getFrameAtTime` is the platform call for that.

I read Glide's existing options and do not define a new one. Callers already know `frame(...)`, and a private option with the same meaning would leave the standard one silently ignored. The companion `VideoDecoder.FRAME_OPTION` says how to pick a frame near the time. When it is null I use `OPTION_CLOSEST_SYNC`, the usual choice for thumbnails because it lands on a sync frame and is cheap to decode. Setting only that companion option, with no time, changes nothing.

The unset value of the target frame is -1 in Glide, so the test is `frameTimeUs >= 0`. Zero is a real request for the start of the video and must take the new route. Any negative value counts as no request. That keeps requests without a time on the MediaStore lookup, with the same arguments as before.

Take an item with id 42 and a playable 1920 by 1080 file, and a request with `frame(5_000_000)`. Today the id is above zero, so MediaStore is asked for the mini thumbnail of video 42 and the five-second mark plays no part. With the new lines, `decodeFrame` gets the path, 5000000 and the mode, and the decoded frame comes back scaled to 512 by 288. The same item without `frame(...)` gives `frameTimeUs` of -1, skips the new block and asks MediaStore exactly as it does now.

Size needs care because `getFrameAtTime` returns the frame at the video's own resolution. A grid of full-size frames would cost far more memory than a grid of mini thumbnails. I cap the longest edge at 512, the long edge of the platform's mini kind, and keep the aspect ratio. Smaller frames are returned untouched. The platform also has a call that scales while decoding, but it needs a newer API level, and I would have to check the project's minimum before relying on it. Scaling afterwards works everywhere, at the cost of holding one large bitmap for a short while. The `Math.max(1, ...)` guards keep a very narrow frame from rounding to a zero dimension, which `createScaledBitmap` rejects.

If decoding throws or returns null, I log the exception if there is one and let the existing lookup run. The alternative is to fail the load, but such a request shows a thumbnail today, and a blank tile would be worse than a different moment of the same video. The MediaStore condition therefore gains `bitmap == null`, so a decoded frame is not overwritten by the stock one. A time past the end of the video probably yields the last sync frame or null, depending on the device, and both outcomes are acceptable.

The cache key has to follow. At present the source key is an `ObjectKey` around the item alone. Glide adds the options to its keys for finished resources, but its key for raw source data is built from the source key and the signature only. Two frames of one video are different data, so they should not share a source key. When a time is requested, the key wraps a list of the item, the time and the mode, and a list compares by its elements. Without a time the key is the same `ObjectKey(videoItem)`, so entries already cached stay valid.

The retriever holds native resources, so it is released in a `finally` block inside the helper. Newer SDKs declare a checked exception on `release()`, which is why `decodeFrame` declares `throws Exception`; its caller catches that and falls through to the lookup. With everything opened and closed inside one call, nothing new is left for a later cleanup. The header comment and the comment about ignored options would both become untrue, so they are reworded too.

A test should pin four things. A request with no time never reaches the retriever and keeps the plain key. Times of 0 and 5000000 both decode from the file and give unequal keys for the same item. A 1920 by 1080 frame comes out 512 by 288, while a 320 by 240 frame keeps its size. An unreadable path with a time set and a valid id still delivers the MediaStore thumbnail.

@@ -1,13 +1,15 @@
 /*
- * Lets Glide turn a VideoItem into a Bitmap thumbnail. The fetcher first asks MediaStore for the
- * mini thumbnail by video id. If that yields nothing or throws, it decodes a frame from the video
- * file path with ThumbnailUtils. The outcome goes once to the Glide callback, either as data or as
- * a failure.
+ * Lets Glide turn a VideoItem into a Bitmap thumbnail. If the request names a frame time, the
+ * fetcher decodes that frame from the video file. Without one, or when that fails, it asks
+ * MediaStore for the mini thumbnail by video id. If that yields nothing or throws, it decodes a
+ * frame from the video file path with ThumbnailUtils. The outcome goes once to the Glide callback,
+ * either as data or as a failure.
  */
 package media.glide;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -19,26 +21,50 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.signature.ObjectKey;
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.bean.VideoItem;
 import com.dorrotor.base_lib.utils.nlog.NLog;
 
+import java.util.Arrays;
+
 public class VideoThumbnailLoader implements ModelLoader<VideoItem, Bitmap> {
+    // The long edge of a MINI_KIND thumbnail, in pixels.
+    private static final int MAX_FRAME_EDGE = 512;
+
     @Nullable
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull VideoItem videoItem, int width, int height, @NonNull Options options) {
+        // Width and height are ignored, and every path stays at about the mini size. Of the options
+        // only Glide's frame settings are read; a negative time means that no frame was requested.
+        final long frameTimeUs = options.get(VideoDecoder.TARGET_FRAME);
+        final Integer frameOption = options.get(VideoDecoder.FRAME_OPTION);
+        final int frameMode = frameOption != null ? frameOption : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
         // The VideoItem itself is the cache key, so cache hits depend on its equals and hashCode.
-        // Width, height and options are ignored, and the mini size is used on both paths.
-        return new LoadData<>(new ObjectKey(videoItem), new DataFetcher<Bitmap>() {
+        // A requested frame joins the key, because each frame is different data.
+        final ObjectKey key = frameTimeUs >= 0
+                ? new ObjectKey(Arrays.<Object>asList(videoItem, frameTimeUs, frameMode))
+                : new ObjectKey(videoItem);
+        return new LoadData<>(key, new DataFetcher<Bitmap>() {
             @Override
             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
                 Bitmap bitmap = null;
+                // MediaStore cannot be asked for a given time, so a requested frame is decoded from
+                // the file. If that fails, the usual thumbnail is loaded below.
+                if (frameTimeUs >= 0) {
+                    try {
+                        bitmap = decodeFrame(videoItem.getVideoPath(), frameTimeUs, frameMode);
+                    } catch (Exception e) {
+                        NLog.e(e);
+                    }
+                }
+
                 try {
                     ContentResolver resolver = BaseApplication.getInstance().getApplicationContext().getContentResolver();
                     // An id of zero or below skips the MediaStore lookup and goes straight to the
                     // file-path fallback.
-                    if (videoItem.getVideoId() > 0) {
+                    if (bitmap == null && videoItem.getVideoId() > 0) {
                         bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoItem.getVideoId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
                     }
                 } catch (Exception e) {
@@ -95,4 +121,27 @@
         // instead.
         return true;
     }
+
+    // Decodes the frame near timeUs and scales it down if it is larger than a mini thumbnail.
+    @Nullable
+    private static Bitmap decodeFrame(String path, long timeUs, int frameMode) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(timeUs, frameMode);
+            if (frame == null) {
+                return null;
+            }
+            int longestEdge = Math.max(frame.getWidth(), frame.getHeight());
+            if (longestEdge <= MAX_FRAME_EDGE) {
+                return frame;
+            }
+            float scale = (float) MAX_FRAME_EDGE / longestEdge;
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        } finally {
+            retriever.release();
+        }
+    }
 }
